Badge and level progress can be lost for good when the local badge list lacks a row the server's progress refers to. The user's progress is applied by updating rows by id, so a badge or level missing locally just matches nothing, and nobody notices. Since the badge list syncs as a delta from a device-side timestamp, a row missed once is probably never fetched again, and the user's earned level stays unearned indefinitely. When progress finds no row to land on after a delta fetch, the sync should re-fetch the whole badge list once and then apply the same progress again.

Today `sync` calls `syncBadges` and then, if a user is logged in, `syncGamification`. Neither returns anything. `syncGamification` fetches the user's progress with `getBadgesAchieved` and writes the score through `ProviderExecuter`. It then builds one batch: a blanket reset of `badge_level_earned` on `BadgeLevels.CONTENT_URI`, then one update per badge on `Badges.buildBadgeUri(id)` and one per achieved level on `BadgeLevels.buildBadgeLevelUri(id)`. It applies the batch with `applyBatch` and discards the result array.

That discarded array is where the gap is. Each update after the reset addresses a single row by id. If that row does not exist, the update affects zero rows and the provider probably reports a count of 0. The operation does not fail, so no `OperationApplicationException` is thrown, `numEntries` still goes up by one, and the progress for that badge or level is silently gone. It is probably not recovered later either. The next run fetches progress in full again, but it writes it into the same incomplete badge list.

The badge list can be incomplete because `syncBadges` is a delta. It asks for changes since `SYNC_BADGES_TIMESTAMP`, and that value is `System.currentTimeMillis()` from the device, taken before the request. The comment there covers ordering within one device. It does not cover the server probably comparing the value against its own clock. If the device clock runs ahead of the server, the next delta starts at a time the server has not reached yet. Anything changed in that gap is never delivered. Nothing in the code notices this. The only way back to a full list is `resetTimestamp`, and only the sync adapter calls it.

The progress batch is a natural detector for this, because the server tells us exactly which badge and level ids it expects to exist. So I want `syncGamification` to read the `ContentProviderResult[]` that `applyBatch` returns. It should count the results after index 0 whose `count` is 0. Index 0 is the reset, which may legitimately touch any number of rows, so it is skipped. If at least one update matched nothing, `sync` clears the badge timestamp, runs `syncBadges` again (which now asks from zero), and applies the same progress once more.

I considered other ways to structure this. One is to split `syncGamification` into separate fetch and apply methods. That would re-indent the whole operations-building block out of its enclosing `try`. The outcome would be the same, with much more churn. Another is to loop inside `syncGamification`, which has the same indentation cost and also mixes the badge sync into the user progress code. Instead, I keep the body where it is and give `syncGamification` a parameter for progress already fetched earlier in the run. It returns that progress when some updates went unmatched, and null otherwise. When the parameter is non-null, `getBadgesAchieved` is skipped, so the retry does not ask the server a second time for data it just sent. Since the method is private, the odd return type stays inside this class.

For the retry decision, `syncBadges` now returns whether both the request and the batch succeeded. That is the same moment at which it moves the timestamp forward. It returns `true` right after `numEntries` is counted and `false` after any of the three catches. `sync` also reads the stored timestamp before the first `syncBadges`, to know whether that fetch was a delta at all.

The full conditions for retrying are: at least one unmatched update, a successful first badge sync, and a nonzero stored timestamp. If the badge sync failed, the timestamp did not move, and the next run retries the same delta anyway. If the fetch was already from zero, repeating it cannot produce rows the server just did not send. The retry happens at most once per run. Its result is ignored, so there is no loop.

Take an example: 2 badges with 3 achieved levels in total give 6 operations. Suppose level 42 is one of them and its row is missing locally. Today all 6 operations succeed, level 42 stays unearned, `numEntries` rises by 1, and the next run does exactly the same. With the change, `results[1]` through `results[5]` are inspected and one of them has count 0. So `syncGamification` returns the progress and `sync` clears the timestamp. The full badge fetch writes level 42, and the second apply marks it earned. If every row exists, all five counts are 1, `syncGamification` returns null, and the run looks exactly as it does today. That includes a single badge request and a single progress request.

Re-applying after the full fetch is required, not just convenient. I do not know whether `BadgeHelper.getSyncContentOperation` upserts or replaces rows. If it replaces level rows, their earned flags could be reset. Applying the progress again after the full list is written restores every earned flag in either case. The score is written again on the retry too, through the same `ProviderExecuter` call. It is the same value under the same `userId`, so that is harmless.

Failure cases stay simple. If the full badge re-fetch fails, the timestamp has already been removed by `resetTimestamp`. The next run therefore starts with a full fetch, its delta check is false, and it will not retry again. This is self-healing without extra state. If the second apply throws, the existing catches count an I/O exception and return null, as before. A `RetrofitError` on the first progress request still counts a parse exception and writes nothing, and `sync` then returns without retrying.

There is one cost I accept. Suppose the server's progress keeps naming a level its own badge list never contains. Then every run with a delta timestamp will do one extra full badge fetch. That is bounded to one request per run, and it is preferable to silently losing progress. The `RetrofitError` counting and the `numEntries` accounting otherwise stay as they are, apart from a retry adding its own entries.

Callers are unaffected. `sync(Context, SyncResult)` and `resetTimestamp(Context)` keep their signatures, and the sync adapter calls only those. The only observable differences are the extra badge request and batch, and the second score and progress write, in runs where unmatched rows are found after a successful delta badge sync. The class header comment has to describe the new retry. The fetch comment in `syncGamification` must mention that fetching is skipped when progress is passed in. The stored key and the request parameters do not change.

A test should pin down several things. First, an unmatched level update after a delta leads to exactly one full `getBadges` call with timestamp 0 and a second progress batch, without a second `getBadgesAchieved` call. Second, no retry happens when every count is nonzero, when the stored timestamp was 0, or when the first badge sync failed. Third, after a failed re-fetch the stored timestamp is absent. Finally, the reset operation at index 0 never counts as unmatched, even when it matches zero rows in an empty table.

@@ -3,10 +3,14 @@
  * badge progress in full. sync always runs syncBadges and runs syncGamification only when a user
  * is logged in. Only the badge list has a stored timestamp, so user progress is fetched whole on
  * every run, which lets syncGamification clear all earned levels before marking the current ones.
+ * When that progress names a badge or level with no local row and the badge list came from a
+ * delta, sync clears the badge timestamp, fetches the whole list once and applies the same
+ * progress again.
  */
 package com.sap.solheimcupandroid.data.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -32,9 +36,24 @@
 public class GamificationSyncHelper {
 
   public static void sync(final Context context, final SyncResult syncResult) {
-    syncBadges(context, syncResult);
-    if (SolheimConfig.isUserLoggedIn(context)) {
-      syncGamification(context, syncResult);
+    // A delta can miss rows, for instance when the device clock runs ahead of the server's, so
+    // only a delta is worth repeating in full below.
+    final boolean badgeDelta =
+        SolheimConfig.getSharedPreferences(context).getLong(SYNC_BADGES_TIMESTAMP, 0) != 0;
+    final boolean badgesSynced = syncBadges(context, syncResult);
+    if (!SolheimConfig.isUserLoggedIn(context)) {
+      return;
+    }
+
+    final UserGamificationManagement.UserBadges unmatched =
+        syncGamification(context, syncResult, null);
+    if (unmatched != null && badgesSynced && badgeDelta) {
+      // Progress for rows the local badge list lacks was dropped; fetch the whole list once and
+      // apply the same progress again without asking the server for it a second time.
+      resetTimestamp(context);
+      if (syncBadges(context, syncResult)) {
+        syncGamification(context, syncResult, unmatched);
+      }
     }
   }
 
@@ -46,7 +65,11 @@
     SolheimConfig.getEditor(context).remove(SYNC_BADGES_TIMESTAMP).commit();
   }
 
-  private static void syncBadges(final Context context, final SyncResult syncResult) {
+  /**
+   * Fetches the badges changed since the stored timestamp and writes them. Returns whether both the
+   * request and the batch succeeded, which is also when the timestamp moves forward.
+   */
+  private static boolean syncBadges(final Context context, final SyncResult syncResult) {
 
     final ContentResolver mContentResolver = context.getContentResolver();
 
@@ -69,6 +92,7 @@
         // Counts one entry per successful batch, unlike EventSyncBatchHelper, which counts
         // operations.
         syncResult.stats.numEntries += 1;
+        return true;
       } catch (RemoteException e) {
         syncResult.stats.numIoExceptions += 1;
       } catch (OperationApplicationException e) {
@@ -77,19 +101,27 @@
     } catch (RetrofitError e) {
       syncResult.stats.numParseExceptions++;
     }
+    return false;
   }
 
-  private static void syncGamification(final Context context, final SyncResult syncResult) {
+  /**
+   * Writes the user's score and badge progress. Returns that progress when some of its badge or
+   * level updates matched no local row, so the caller can refresh the badge list and pass it back
+   * in; returns null when everything matched or when the request or a write failed.
+   */
+  private static UserGamificationManagement.UserBadges syncGamification(final Context context,
+      final SyncResult syncResult, final UserGamificationManagement.UserBadges knownProgress) {
     final ContentResolver mContentResolver = context.getContentResolver();
 
     final UserGamificationManagement gamificationAdapter =
         SolheimRESTAdapter.getUserGamificationAdapter();
 
     try {
-      // Authenticated with the user id and short-term token from SolheimConfig; a RetrofitError
-      // here skips all writes below.
-      UserGamificationManagement.UserBadges userBadges = gamificationAdapter.getBadgesAchieved(SolheimConfig.getUserId(context),
-          SolheimConfig.getShorttermToken(context));
+      // Authenticated with the user id and short-term token from SolheimConfig unless progress
+      // from an earlier call in this run is passed in; a RetrofitError here skips all writes below.
+      UserGamificationManagement.UserBadges userBadges = knownProgress != null ? knownProgress
+          : gamificationAdapter.getBadgesAchieved(SolheimConfig.getUserId(context),
+              SolheimConfig.getShorttermToken(context));
 
       // the score is stored under the player's id
       userBadges.score.userId = userBadges.player.id;
@@ -129,8 +161,21 @@
 
         // One batch of the reset, one update per badge and one per level; for example 2 badges
         // with 3 levels in total give 6 operations.
-        mContentResolver.applyBatch("com.sap.solheimcupandroid.provider", operations);
+        ContentProviderResult[] results =
+            mContentResolver.applyBatch("com.sap.solheimcupandroid.provider", operations);
         syncResult.stats.numEntries += 1;
+
+        // Every update after the reset at index 0 targets one row by id, so a count of 0 means the
+        // local badge list has no row for a badge or level the server listed.
+        int unmatched = 0;
+        for (int i = 1; i < results.length; i++) {
+          if (results[i].count != null && results[i].count == 0) {
+            unmatched++;
+          }
+        }
+        if (unmatched > 0) {
+          return userBadges;
+        }
       } catch (RemoteException e) {
         syncResult.stats.numIoExceptions += 1;
       } catch (OperationApplicationException e) {
@@ -140,6 +185,7 @@
     } catch (RetrofitError e) {
       syncResult.stats.numParseExceptions++;
     }
+    return null;
   }
 
   /**
